The battery cell view always paints its bar plain green, whatever the charge. A cell at 10 % looks exactly like a full one except for its height, so a weak cell is easy to miss on a screen with sixteen bars. The bar's colour should follow the charge: red when the cell is low, green when it is well charged, and yellow between them, blending smoothly as the value moves. The colour should also follow the existing fill animation frame by frame rather than jumping at the end. Callers should be able to read the current bar colour, so tests can check it.

Right now `onDraw` sets the antialias flag, calls `paint.setColor(Color.GREEN)` and the fill style on every frame, then draws a rounded rectangle whose `top` comes from `percentValue`. The colour has no link to the charge at all. The only thing that changes with the charge is the height of the bar. On a layout that shows many cells side by side, a nearly empty cell and a healthy one share the same bright green, and that is a poor signal for a lithium pack where a low cell is the thing you most need to notice.

`onDraw` already reads `percentValue`, and `setPercentValue` already calls `invalidate()` on every animator frame. So the natural place to get the colour is inside `onDraw`, from the current `percentValue`. That way the colour animates for free along with the height. The other option is to compute the colour once in `setPercentValue` from the target value. It is simpler, but the bar would show the target colour while it is still at the old height, or it would need a second animator. Working from the value that is drawn keeps the two in step.

For the mapping I want three anchors: red at or below a low level, yellow at a middle level, and green at or above a high level, with blends in between. I'll use 20, 50 and 80 percent and keep them as private static final constants, so the thresholds are named and can be tuned in one place. A hard switch at thresholds would be simpler, but with the 1500 ms animation a hard switch shows up as a sudden flip partway through the fill. Blending avoids that. `android.animation.ArgbEvaluator` already does the channel interpolation and lives in the same package as the `ValueAnimator` the file imports, so nothing new enters the dependency picture. I'll hold one instance as a final field instead of creating one per frame.

The blend function checks `percentValue <= LOW_LEVEL` first and returns `Color.RED`, then `>= HIGH_LEVEL` and returns `Color.GREEN`. Below `MIDDLE_LEVEL` it uses the fraction `(percentValue - LOW_LEVEL) / (MIDDLE_LEVEL - LOW_LEVEL)` between red and yellow. Otherwise it uses `(percentValue - MIDDLE_LEVEL) / (HIGH_LEVEL - MIDDLE_LEVEL)` between yellow and green. The two outer checks also clamp anything outside 0–100. A negative value stays red and 150 stays green, so the fraction never leaves 0..1 and the evaluator never overshoots. The divisors are fixed non-zero constants, so there is no division by zero.

`evaluate` returns an `Object`. The file already unboxes `animation.getAnimatedValue()` with a `(float)` cast, so an `(int)` cast on the evaluator result fits the same style.

I'll make this a public method, `getBarColor()`, rather than a private helper. Tests drive cells through `setPercentValue(25)`, and a public reader lets a test check the colour without inspecting pixels. It is a new name, so no existing caller is affected. `setPercentValue`, the constructor and `onMeasure` keep their signatures and behaviour. The bound fields in the binding class and the arrays of `Battery` built in the tests still compile unchanged.

Some examples. With `percentValue` at 10, the bar today is green; with the new lines it is `Color.RED` exactly. At 50 the second branch has fraction 0, so the result is exactly `Color.YELLOW`. At 80 and 90 it is `Color.GREEN`, the same as today. At 25, the value a test sets, the fraction is (25 − 20) / 30 = 1/6 on the red-to-yellow leg, so the bar is mostly red with a little yellow. I won't pin exact channel values for that case. Depending on the platform version, `ArgbEvaluator` interpolates in linear or gamma space, so the in-between numbers differ. A test should check the anchor points exactly (RED at or below 20, YELLOW at 50, GREEN at or above 80). For a blended value it should only check that the colour is neither of its endpoints.

During an animation from 0 to 100 the bar starts red, passes through yellow around the halfway mark and settles on green for the last fifth. Every frame already calls `invalidate()`, so nothing else is needed.

Several comments need care. The header comment says the view "draws a green rounded bar", which will no longer be true, so I'll reword it to say the colour follows the charge. The inline comment above the colour line, 設定填充色, should say that the colour now depends on the charge. The Javadoc of `setPercentValue` should note that the colour follows the animated value.

I leave the antialias and style calls in `onDraw` where they are. Moving them is unrelated to this feature. I also leave the `RectF` allocation and the corner radius alone. The one place that changes behaviour inside `onDraw` is the `setColor` argument.

@@ -1,11 +1,13 @@
 /*
- * Draws a green rounded bar that fills the view from the bottom up in proportion to a percentage,
- * and animates changes to it. onMeasure caches the resolved size in width and height, and onDraw
- * builds the bar from them. setPercentValue drives percentValue through a ValueAnimator that
- * redraws on every frame.
+ * Draws a rounded bar that fills the view from the bottom up in proportion to a percentage,
+ * and animates changes to it. The bar is red when the charge is low, blends through yellow and
+ * turns green when the charge is high. onMeasure caches the resolved size in width and height,
+ * and onDraw builds the bar from them. setPercentValue drives percentValue through a
+ * ValueAnimator that redraws on every frame, so height and colour change together.
  */
 package com.elnevik.lithiumbattery.wight;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +28,18 @@
     /** 百分比值 */
     private float percentValue = 0f;
 
+    /** 低電量門檻，等於或低於此值顯示紅色 */
+    private static final float LOW_LEVEL = 20f;
+
+    /** 中電量門檻，此值顯示黃色 */
+    private static final float MIDDLE_LEVEL = 50f;
+
+    /** 高電量門檻，等於或高於此值顯示綠色 */
+    private static final float HIGH_LEVEL = 80f;
+
+    /** 顏色漸變計算器 */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     public Battery(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,8 +52,8 @@
         super.onDraw(canvas);
         // 設定抗鋸齒
         paint.setAntiAlias(true);
-        // 設定填充色
-        paint.setColor(Color.GREEN);
+        // 依目前電量設定填充色
+        paint.setColor(getBarColor());
         //設定填充方式
         paint.setStyle(Paint.Style.FILL);
 
@@ -75,7 +89,28 @@
     }
 
     /**
+     * 依目前百分比取得電量條顏色
+     * 等於或低於低電量門檻為紅色，經中電量的黃色漸變至高電量門檻的綠色
+     * @return 電量條顏色
+     */
+    public int getBarColor() {
+        if (percentValue <= LOW_LEVEL) {
+            return Color.RED;
+        }
+        if (percentValue >= HIGH_LEVEL) {
+            return Color.GREEN;
+        }
+        if (percentValue < MIDDLE_LEVEL) {
+            float fraction = (percentValue - LOW_LEVEL) / (MIDDLE_LEVEL - LOW_LEVEL);
+            return (int) argbEvaluator.evaluate(fraction, Color.RED, Color.YELLOW);
+        }
+        float fraction = (percentValue - MIDDLE_LEVEL) / (HIGH_LEVEL - MIDDLE_LEVEL);
+        return (int) argbEvaluator.evaluate(fraction, Color.YELLOW, Color.GREEN);
+    }
+
+    /**
      * 設定百分比
+     * 動畫過程中電量條的高度與顏色會一起變化
      * @param value 百分比
      */
     public void setPercentValue(float value) {
